Each response that sets cookies currently wipes out everything stored before it, so a server that refreshes one cookie makes the app forget all the others. A cookie the server deletes is kept and sent back anyway. Stored cookies should survive until the server replaces the same cookie (same name, domain and path) or it expires, and expired cookies should be neither kept on save nor sent. When several stored cookies match a request, those with longer paths should go first. Session cookies read back from storage must remain session cookies. Already persisted cookies must stay readable.

The trouble starts in saveFromResponse. When a response carries at least one cookie and its list differs from the stored one, that list is passed straight to setSessionCookies, which overwrites both the in-memory field and the value under "session". But a response only lists the cookies the server wants to set or change at that moment. It is not a statement of everything the client should hold, so treating it as the full state loses data.

Take a stored list with token=abc and lang=en, both for the same domain and path "/". A response then sets only lang=de. Under the present lines the condition is true, because the two lists differ, and the stored list becomes just lang=de. The next request to that host goes out without token. With a merge, the stored list becomes token=abc, lang=de, and both cookies are sent.

Deletion is wrong in a related way. A server removes a cookie by setting it again with an expiry in the past or with Max-Age=0, which OkHttp parses into a Cookie whose expiresAt is far in the past. If the response deletes lang this way, the present code stores that dead cookie as the whole list. Then loadForRequest filters only on cookie.matches(url), which checks domain, path and the secure flag but not the expiry. So the request carries an empty lang and no token, when it should carry token alone.

Ordinary expiry has the same gap. A cookie that was valid when it was saved can expire while the app runs or between two launches, and nothing on the load side notices. OkHttp leaves expiry to the CookieJar, so the check has to be in this class. I want it in both directions: a save drops whatever has expired, and a load skips whatever has expired since the last save.

For the merge I need to decide when two cookies are the same cookie. RFC 6265 uses name, domain and path together, and I follow that. Name alone would be too coarse, because this one list serves every URL, and two hosts may well use the same cookie name. I leave hostOnly out of the identity, as the RFC does, so a host-only cookie and a domain cookie with the same three values replace each other.

A small private data class holds those three values and serves as the key of a linked map. I put the stored cookies in first and the received ones second, so a received cookie overwrites its stored counterpart. A linked map keeps the original position when an existing key is assigned again, and that matters for the comparison afterwards, because list equality depends on order. A response that repeats a stored cookie unchanged yields an equal list and causes no write.

Expired cookies are filtered out after the merge and not before it. If I discarded expired received cookies first, a deletion would never reach the stored cookie it is meant to remove. With the filter last, the expired cookie first overwrites the live one under the same key and then disappears. In the deletion example the merged list is token=abc only.

If the server deletes the last remaining cookie, the merged list is empty. It still differs from the stored list, so the empty list is written, and that is right because otherwise the deleted cookie would come back from storage on the next launch. A response without any cookies still returns early and leaves everything as it is.

Merging also exposes a detail in LocalCookie.getCookie. It always calls builder.expiresAt, and in OkHttp that call marks the cookie as persistent, even if the original was a session cookie. So far only cookies taken from a response are saved. Once a merge starts from cookies read out of storage, the rebuilt ones are saved again, and a session cookie would be written back as a persistent one. The flag takes part in Cookie equality too, so an unchanged session cookie would look changed after a restart. Setting the expiry only when persistent is true solves both, since the builder's default expiry is the same far-future date that a parsed session cookie has.

The stored format does not move. LocalCookie already has the persistent field, and I only start reading it when the cookie is rebuilt. No field is added or renamed, so values written before this change still deserialize and are rebuilt with the right flag.

A list that accumulates cookies makes another case more common: two cookies with the same name but different paths can both match a request. With id on "/" and id on "/account", a request under "/account" should send the more specific one first, as the RFC recommends, because many servers take the first value they find. Today the list order decides. I sort the matching cookies by path length, longest first. The sort is stable, so cookies with paths of equal length keep their stored order.

Saving is now a read, a merge and a write, and OkHttp may deliver responses on several threads. If two of them merged from the same starting list, the later write would drop the earlier response's cookie, which is the very loss I am trying to remove. Synchronizing saveFromResponse prevents that within one instance. I also make the field volatile, so that loadForRequest sees the newest list without having to wait for a save that is writing to storage.

The lock does not reach across instances. The main HTTP configuration and the reporter each construct their own CookieLoader, and once an instance has saved, it works from its own in-memory list. One instance can therefore still write over cookies that the other one has stored. The present code has that limit as well, and sharing a single store would be a decision about the callers, so I leave it alone. The constructor and the public getSessionCookies keep their signatures. The latter can still return a cookie that has expired since the last save, and I say so in its comment.

Tests should pin down the merge first: after token and lang are stored, a response with only lang leaves token in place and updates lang. Next, an expired lang removes the stored one, and deleting the only cookie leaves an empty list. A cookie whose expiry passes after it was saved must not be returned by loadForRequest. Same-named cookies on "/" and "/account" must both survive and come back with "/account" first. Finally, a session cookie that goes through LocalCookie and getCookie should equal the original.

@@ -1,8 +1,9 @@
 /*
  * Acts as OkHttp's cookie store, keeping a single list of cookies for every URL: in memory, and
  * persisted through IOProxy under "session" as serializable LocalCookie copies. saveFromResponse
- * swaps in a response's whole cookie list, and loadForRequest returns the stored cookies that
- * match the request URL. The in-memory list is set only by a save, so until then each read goes
+ * merges a response's cookies into that list, replacing those with the same name, domain and path
+ * and dropping expired ones. loadForRequest returns the unexpired cookies that match the request
+ * URL, longest path first. The in-memory list is set only by a save, so until then each read goes
  * back to storage.
  */
 package com.alrelix.tv.appear.activity.account
@@ -17,10 +18,13 @@
 
     /**
      * Stays null until this instance saves cookies; setSessionCookies is its only writer.
+     * Volatile, since requests read it on other threads than the one saving a response.
      */
+    @Volatile
     private var sessionCookies: List<Cookie>? = null
 
-    // Falls back to the cookies persisted under "session" when none are held in memory
+    // Falls back to the cookies persisted under "session" when none are held in memory. The list
+    // may contain cookies that have expired since the last save.
     fun getSessionCookies(): List<Cookie> {
         return sessionCookies ?: this.toCookies(IOProxy.get<List<LocalCookie>?>("session", null))
     }
@@ -33,30 +37,42 @@
         return localCookies
     }
 
+    // Session cookies carry a far-future expiresAt, so they never count as expired here
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        return cookie.expiresAt <= now
+    }
+
     private fun setSessionCookies(sessionCookies: List<Cookie>) {
         this.sessionCookies = sessionCookies
         IOProxy["session"] = toLocalCookies(sessionCookies)
     }
 
+    // Synchronized so that two responses arriving together cannot merge into the same old list and
+    // lose each other's cookies.
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // A response with cookies replaces the whole stored list: with [a, b] stored, a response
-        // setting only [c] leaves just [c]. An empty response keeps the list, and an equal list
-        // skips the write to storage.
-        if (cookies.isNotEmpty() && cookies != this.getSessionCookies()) {
-            this.setSessionCookies(cookies)
+        if (cookies.isEmpty()) {
+            return
+        }
+
+        // With [a, b] stored, a response setting only [c] leaves [a, b, c]. A merge that changes
+        // nothing skips the write to storage.
+        val storedCookies = this.getSessionCookies()
+        val mergedCookies = this.mergeCookies(storedCookies, cookies)
+        if (mergedCookies != storedCookies) {
+            this.setSessionCookies(mergedCookies)
         }
 
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val cookies = arrayListOf<Cookie>()
+        val now = System.currentTimeMillis()
 
-        val sessionCookies = this.getSessionCookies()
-        // getSessionCookies never returns null, so this always runs, keeping only cookies that
-        // Cookie.matches accepts for the URL.
-        sessionCookies?.let { cookies.addAll(it.filter { cookie -> cookie.matches(url) }) }
-
-        return cookies
+        // Cookie.matches does not look at the expiry, so that is checked here. The sort is stable:
+        // cookies with equally long paths keep their stored order.
+        return this.getSessionCookies()
+            .filter { cookie -> !this.isExpired(cookie, now) && cookie.matches(url) }
+            .sortedByDescending { cookie -> cookie.path.length }
     }
 
     private fun toCookies(localCookies: List<LocalCookie>?): List<Cookie> {
@@ -68,6 +84,30 @@
         }
         return cookies
     }
+
+    /**
+     * Received cookies take the place of stored ones with the same key; new ones go to the end.
+     */
+    private fun mergeCookies(
+        storedCookies: List<Cookie>,
+        receivedCookies: List<Cookie>
+    ): List<Cookie> {
+        val cookiesByKey = linkedMapOf<CookieKey, Cookie>()
+        storedCookies.forEach { cookie -> cookiesByKey[keyOf(cookie)] = cookie }
+        receivedCookies.forEach { cookie -> cookiesByKey[keyOf(cookie)] = cookie }
+
+        // A server deletes a cookie by sending it already expired, so expired cookies are dropped
+        // only after they have replaced their stored counterpart.
+        val now = System.currentTimeMillis()
+        return cookiesByKey.values.filter { cookie -> !this.isExpired(cookie, now) }
+    }
+
+    private fun keyOf(cookie: Cookie): CookieKey {
+        return CookieKey(cookie.name, cookie.domain, cookie.path)
+    }
+
+    // What identifies a cookie according to RFC 6265
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 
     // Serializable copy of an OkHttp cookie, used to persist it
     internal class LocalCookie(cookie: Cookie) : Serializable {
@@ -89,7 +129,11 @@
 
             builder.name(name)
             builder.value(value)
-            builder.expiresAt(expiresAt)
+            // Setting an expiry marks the cookie persistent, so a session cookie is rebuilt
+            // without one and stays equal to the original.
+            if (persistent) {
+                builder.expiresAt(expiresAt)
+            }
             // Restores host-only scoping, so the rebuilt cookie matches only its exact host, as
             // the original did.
             if (hostOnly) {
